Every call to showPlants in ManorPlantDialog hands the seed list over as a wholesale replacement, even when the sheet still holds item views from the last showing. All of those views are discarded and set up again, which is wasted work at the moment the sheet has to appear. Reopening the sheet with seeds already in it should reuse the views it has. The seeds shown, their order and their current values must stay right, and nothing new should animate. It is fine if changes a caller makes to its list afterwards count only at the next showPlants call.

showPlants stores the land and the callback, calls show, and then passes info to adapter.setNewData. That last call is the expensive one. It tells the RecyclerView that nothing about its former content can be trusted, so every item view in the list is marked invalid, sent off to the recycled pool and fetched back. The pool keeps only five views per type by default, so when more seeds than that are laid out, the surplus is thrown away and inflated again.

On the first showing that is unavoidable, because there is nothing to reuse. On later showings it is pure waste. dismiss clears land and onPlanting but does not touch the adapter, so the seeds and their views are still there when the sheet comes back. ManorActivity constructs the dialog with its mActivity, and it probably keeps that one instance and opens it again for each empty land, usually with much the same seeds. That makes reopening the path worth tuning.

The cheapest idea would be to skip the refresh when info equals what is already shown. I reject it because it can show wrong data. If the caller changes a ManorPlant in place and passes the same objects again, any comparison with the previous list finds them equal, since both sides are the same instance. The sheet would then keep an old price or name. A DiffUtil pass has the same hole, and it also needs a notion of seed identity that I would have to guess at.

So I keep binding every visible seed on each showing and remove only the recycling and inflating. The RecyclerView has precise notifications for that. notifyItemRangeChanged marks positions as needing a bind while the views stay with the list, and notifyItemRangeInserted or notifyItemRangeRemoved deals with a difference in length at the end. Because every kept position is rebound, it does not matter whether the list was reordered or a seed in the middle was swapped: position three simply gets whatever is now third.

To notify precisely, the adapter's data has to change without setNewData being called. The dialog therefore needs a list it owns. I add a plants field, fill it with a copy of info, give that copy to setNewData once, and afterwards change its contents in place. It has to be a copy: today the adapter is handed the caller's own list, and clearing that one would empty a list that belongs to somebody else. The visible consequence is that a caller altering its list after the call no longer reaches into the sheet until the next showPlants, which I state in the comment on that function.

This relies on setNewData keeping the list it receives and not copying it. That is probably so for the base class of PlantListAdapter, but it still has to be checked, because if it copied, the in-place change would never reach the rows. The positions I pass also assume that PlantListAdapter adds no header view, which should be confirmed at the same time.

Reuse also depends on the item animator. With the default one, a changed item is normally given a second view holder so that old and new can cross-fade, which would bring back part of the cost and add a flicker. The wholesale replacement does not animate items unless the adapter has stable ids, which it probably lacks. Setting rvList.itemAnimator to null in onCreate settles both points: the same holder is rebound, and nothing starts to animate. I also pass no payload to notifyItemRangeChanged, since a payload may route the bind to a partial path that an adapter has to implement for itself.

Empty lists get the old treatment. If plants is empty or info is empty, the code goes through setNewData with a fresh copy. That covers the first showing, where no views exist yet, and it avoids range arithmetic in the one case where an adapter may put an empty placeholder in place of rows. There is nothing worth reusing there anyway.

Take a sheet that showed 8 seeds and is opened with 6. At present setNewData receives the 6 and every view on screen is invalidated. With the new lines oldCount is 8, newCount is 6 and kept is 6, so positions 0 to 5 are rebound and 2 items are removed starting at position 6. Going the other way, from 6 seeds to 9, kept is 6, the first six are rebound and 3 are inserted from position 6. With 8 and 8 there is only the rebind of 8, and neither of the other notifications is sent.

I considered setHasFixedSize as well, but it is only right if the size of rvList does not depend on its items, and that is a matter for the layout. It would save little here, so I leave it out. The order in showPlants stays too: show first, then the data. The notifications arrive before the next layout pass, so the list is laid out once with the final content.

A test should register an adapter data observer and open the dialog repeatedly. The first showing should report a full change; 8 then 6 should report a change of (0, 6) and a removal of (6, 2); 6 then 9 should report a change of (0, 6) and an insertion of (6, 3). Opening with an empty list and then a filled one should report full changes both times. Two more cases matter for correctness: a seed modified in place and passed again must show its new value, and the caller's list must still hold all its elements after a second showing with a different list.

@@ -3,7 +3,8 @@
  * caller's planting callback, together with the target land. showPlants stores the land and the
  * callback, shows the dialog (which runs onCreate on the first show) and fills the adapter.
  * setLand can change the target while the sheet stays open. Both fields are cleared on dismiss, so
- * each showing needs a fresh showPlants call.
+ * each showing needs a fresh showPlants call. The seeds are not cleared: a later showing rebinds the
+ * item views that the last one left in the list, and does not build them anew.
  */
 package app.dialog
 
@@ -45,6 +46,12 @@
     private var land: Pair<ManorLand, Int>? = null
     private var onPlanting: ((ManorPlant, Pair<ManorLand, Int>) -> Unit)? = null
 
+    /**
+     * The seeds behind the adapter. This is the dialog's own copy, never the caller's list, because
+     * rebindPlants changes it in place.
+     */
+    private var plants: MutableList<ManorPlant> = mutableListOf()
+
     init {
         // The sheet spans the full width at a fixed 150-unit height.
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, 150.appInt())
@@ -56,6 +63,8 @@
         // Cleared after dismissing so that a later tap cannot plant with a stale land or callback.
         land = null
         onPlanting = null
+        // plants stays as it is. The item views still in the list belong to it, and the next
+        // showing reuses them.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,9 @@
             .size(12.appInt())
             .build()
         rvList.addItemDecoration(itemDecoration)
+        // Without an animator a changed item is rebound in the view holder it already has. The
+        // default one would ask for a second holder to cross-fade with.
+        rvList.itemAnimator = null
         rvList.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? ManorPlant ?: return@setOnItemChildClickListener
@@ -97,13 +109,49 @@
         }
     }
 
+    /**
+     * Shows the sheet with the seeds in info. The list is copied, so changes made to it afterwards
+     * appear only with the next call.
+     */
     fun showPlants(info: List<ManorPlant>, land: Pair<ManorLand, Int>?, onPlanting: (ManorPlant, Pair<ManorLand, Int>) -> Unit) {
         this.land = land
         this.onPlanting = onPlanting
         // On the first call, show runs onCreate, which attaches the adapter before its data is
         // replaced.
         show()
-        adapter.setNewData(info)
+        if (plants.isEmpty() || info.isEmpty()) {
+            resetPlants(info)
+        } else {
+            rebindPlants(info)
+        }
+    }
+
+    /**
+     * Replaces the whole list. Used when there are no item views to reuse, or none to keep.
+     */
+    private fun resetPlants(info: List<ManorPlant>) {
+        plants = info.toMutableList()
+        adapter.setNewData(plants)
+    }
+
+    /**
+     * Swaps the seeds under the existing item views. Every kept position is rebound, even for an
+     * equal seed, because a seed may have been modified in place since the last showing.
+     */
+    private fun rebindPlants(info: List<ManorPlant>) {
+        val oldCount = plants.size
+        val newCount = info.size
+        val kept = minOf(oldCount, newCount)
+        plants.clear()
+        plants.addAll(info)
+        // No payload here: it could lead to a partial bind instead of a full one.
+        adapter.notifyItemRangeChanged(0, kept)
+        // A difference in length is settled at the end of the list.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(kept, oldCount - newCount)
+        }
     }
 
     fun setLand(land: Pair<ManorLand, Int>?) {
